Once an activity built on this base is destroyed, work it left behind can still run against it. Runnables that subclasses post on the shared handler, often delayed, are never cleared, so they fire after the views have been unbound. A showProgress request from a background callback that reaches the UI thread after onDestroy tries to show a dialog on a dead window. Both can crash an activity the user has already left. After destruction, pending handler work should be dropped and late progress requests ignored. A live activity should behave exactly as it does today.

The base class hands every subclass a public Handler, created in onCreate after super.onCreate. The obvious uses are handler.post and handler.postDelayed for things like delayed navigation, timers and retry loops. onDestroy does a good deal of cleanup. It unbinds ButterKnife, hides the progress dialog, cancels HTTP work through HttpHelper.INSTANCE.cancel(this) and deregisters from MainApplication. It never touches the handler, though. Anything still queued on it survives the activity and runs later on the main looper.

That matters because of what onDestroy has already done by then. unbinder.unbind() resets the @BindView fields, so a runnable that runs later and touches a bound view hits a null field. Take a subclass that calls handler.postDelayed with 3000 ms and a user who backs out after one second. Today the runnable still runs two seconds after onDestroy and fails on the first bound view it uses. With the fix, onDestroy calls handler.removeCallbacksAndMessages(null), so the runnable is gone before it can run.

The second gap is in the progress dialog. showProgress is documented as safe from any thread because it goes through runOnUiThread. From a background thread that call posts the runnable to the activity's own main-thread handler, not to the public handler field. So clearing handler alone does not help here. Suppose a network callback calls showProgress just before the user leaves. The posted runnable is already queued. onDestroy runs first, and its hideProgress runs immediately because it is on the UI thread. It dismisses whatever is showing. Then the queued runnable runs, builds or reuses the dialog and calls show() on a window whose activity is gone. Android rejects that with a bad token or reports a leaked window. hideProgress in onDestroy cannot guard against a show that arrives after it.

The fix for that is a private flag, destroyed. It starts false and is set in onDestroy right after super.onDestroy(). The showProgress runnable checks it before anything else and returns if it is set. Because the check happens inside the runnable, on the UI thread, it sees the value at the moment the dialog would be shown, not the moment showProgress was called. That is exactly the moment that matters. Both writes and reads of the flag happen on the main thread, so it needs no volatile or locking.

I did consider using isFinishing() instead of my own flag. It becomes true earlier, as soon as finish() is called. But a dialog shown while the activity is finishing but not yet destroyed is still dismissed by onDestroy, so there is nothing to guard there. Skipping it could also change visible behaviour for a subclass that shows a spinner while it finishes. isDestroyed() would fit, but it depends on the platform level, and a field set by onDestroy itself is unambiguous. A plain boolean is the smallest thing that answers the real question: has onDestroy run?

hideProgress needs no new check. Dismissing an existing dialog after destruction is harmless. Its comment says the instance is kept so the next showProgress reuses it, which stops being true once the activity is destroyed. I will amend it to say reuse only happens while the activity is alive.

Within onDestroy, setting the flag and clearing the handler come before the unbinding. Everything here runs on the UI thread, so nothing queued can slip in between anyway. Placing them first still makes the intent read correctly: stop new work first, then tear things down. super.onDestroy() stays the first call, and the rest of the sequence keeps its order. That covers unbind, hideProgress, the HttpHelper cancel gated on unregisterOnDestroy, and removeActivity. Subclasses that override onDestroy and call super, as SettingEmailActivity does, get the new behaviour without changes.

There is one edge I am not closing. A subclass that posts on handler from its own onDestroy after calling super, or from a background thread after destruction, can still queue work. Guarding that would mean wrapping or replacing the handler, which is a public field subclasses may use directly. That is a bigger change than this. Such code is probably rare, and the remaining window is small.

For a live activity nothing changes. A call like showProgress("提交中...") still creates the dialog on first use, replaces the message on repeat calls and stays uncancellable. hideProgress from a request callback still dismisses it. Handler posts made while the activity is alive still run normally. The class header comment and the onDestroy comment have to describe the new steps, namely marking the activity destroyed and dropping queued handler work. The showProgress javadoc must say that requests arriving after destruction are ignored.

A test should pin down two things. First, with a Robolectric-style controller, post a delayed runnable on handler, destroy the activity, advance the looper past the delay and assert the runnable never ran. Second, call showProgress from a background thread so the runnable is queued, destroy the activity before the looper drains, then drain it. The dialog must never show, and no exception may surface. A control case should show the dialog on a live activity and hide it again, to confirm the existing behaviour holds.

@@ -3,8 +3,10 @@
  * binds the layout from getLayoutId and registers with MainApplication. It then calls the hooks
  * subclasses override in a fixed order: handleExtras (only when the intent has extras),
  * setStatusBar, initData, initViews, initListeners, initEvents. onDestroy reverses that setup by
+ * marking the activity destroyed, dropping every callback and message still queued on handler,
  * unbinding, dismissing the progress dialog, calling HttpHelper.INSTANCE.cancel(this) when
- * unregisterOnDestroy is true, and deregistering from MainApplication.
+ * unregisterOnDestroy is true, and deregistering from MainApplication. A showProgress request
+ * that only reaches the UI thread after that is ignored.
  */
 package com.tallefen.bjgxyzkcgx.base;
 
@@ -34,9 +36,18 @@
 
     public Context context;
     protected LayoutInflater layoutInflater;
+    /**
+     * Shared main-thread handler for subclasses. Anything still queued on it when onDestroy runs
+     * is removed, so delayed work never touches views that have already been unbound.
+     */
     public Handler handler;
     private Unbinder unbinder;
     private ProgressDialog progressDialog;
+    /**
+     * Set at the start of onDestroy and only read on the UI thread; a showProgress runnable that
+     * runs after this is true returns without showing anything.
+     */
+    private boolean destroyed = false;
     /**
      * Read only in onDestroy: left true, HttpHelper.INSTANCE.cancel(this) runs; a subclass that
      * sets it false skips that call.
@@ -166,11 +177,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Mark the activity destroyed first so a showProgress runnable that is still queued on the
+        // main looper finds the flag set when it runs and does not show on a dead window.
+        destroyed = true;
+        // Delayed work posted by subclasses must not run against unbound views once we are gone.
+        handler.removeCallbacksAndMessages(null);
         if (unbinder != null) {
             unbinder.unbind();
         }
         // onDestroy runs on the UI thread, where runOnUiThread executes its action immediately, so
-        // the dialog is dismissed before this method returns.
+        // the dialog is dismissed before this method returns; a show posted from another thread
+        // that arrives later is stopped by the destroyed flag.
         hideProgress();
         if (unregisterOnDestroy == true) {
             HttpHelper.INSTANCE.cancel(this);
@@ -192,11 +209,16 @@
     /**
      * Can be called from any thread because the work is posted with runOnUiThread. The dialog is
      * created once and reused and cannot be cancelled with back or an outside touch, so only
-     * hideProgress removes it; a repeat call while it shows just replaces the message.
+     * hideProgress removes it; a repeat call while it shows just replaces the message. A request
+     * that reaches the UI thread after onDestroy has run is ignored, since the window it would
+     * attach to no longer exists.
      */
     public void showProgress(String message) {
         // show the spinning wheel...
         runOnUiThread(() -> {
+            if (destroyed) {
+                return;
+            }
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(context);
                 progressDialog.setCancelable(false);
@@ -212,8 +234,8 @@
     public void hideProgress() {
         // hide the spinning wheel...
         runOnUiThread(() -> {
-            // The instance is kept after dismiss so the next showProgress reuses it; before any
-            // showProgress this does nothing.
+            // The instance is kept after dismiss so the next showProgress reuses it while the
+            // activity is alive; before any showProgress this does nothing.
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
